The city dialog can never be left without choosing a city: back and outside taps are ignored, and OK does nothing when no row is selected. That suits a first launch, but not someone who opens it later just to look. Code opening the dialog should be able to allow leaving it with the saved city untouched, even while the list is still loading. Existing openings must behave as they do today.

The dialog calls setCancelable(false) every time its view is built, so neither back nor a tap outside closes it. The OK handler looks for the first row flagged isSelected and calls onSelectCity only if it finds one; otherwise the click has no effect. Together these force a choice. SplashActivity and MainActivity both create the dialog with the plain constructor, and forcing a choice is probably right for the first, while a person reaching it from the second may well have a city already.

The choice belongs to whoever opens the dialog, so I want an opt-in and not a new default. A constructor parameter is the obvious shape, but the platform recreates fragments through their empty constructor and the value would be lost on rotation. A mutable property has the same weakness. Fragment arguments are restored with the fragment, so a newInstance function that puts a boolean there is the safer route, and the plain constructor stays available. When there are no arguments, the value read in onCreateView is false, which is exactly what is passed now.

The OK button should agree with the back key. If I only relaxed setCancelable, a person could leave with back while OK still sat dead with no row selected, which is confusing. So the handler keeps using the first selected row when there is one, and when there is none it dismisses only if the fragment's own isCancelable is true. Dismissing there goes nowhere near onSelectCity, so that click saves nothing and announces nothing. With newInstance(true) and no selected row, OK does nothing under the present handler and closes the dialog under the new one. With SelectCityDialog() and no selected row, it stays open in both. With a selected row, both forms pass that row to onSelectCity.

Allowing an early exit exposes one more spot. displayCityList reads view!! and binds the list, and that list can arrive after the person has already backed out. The fragment's view is then null, and the assertion would throw. Using a safe call there makes a late list a harmless no-op, while a list that arrives with the view present is bound as before with this dialog as the listener. Disposing the load on teardown would also work, but it needs a held subscription and another lifecycle method, which is more than this needs.

Tests should pin down that a dialog from the plain constructor reports isCancelable as false once its view exists and ignores OK without a selection, and that one from newInstance(true) closes on that same click with the stored city unchanged. Recreating the fragment should keep the option. It is also worth calling displayCityList after dismissal, to show that it returns quietly.

@@ -34,11 +34,26 @@
 
 class SelectCityDialog : DialogFragment(), ISelectCityDialog, SelectCityListAdapter.OnItemClickListener{
 
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        // With cancelable set to true the user may leave the dialog without choosing a city, and
+        // the saved city stays as it is. The plain constructor gives a dialog that needs a choice.
+        // The option is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(cancelable: Boolean): SelectCityDialog {
+            val selectCityDialog = SelectCityDialog()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_CANCELABLE, cancelable)
+            selectCityDialog.arguments = bundle
+            return selectCityDialog
+        }
+    }
+
     private lateinit var selectCityViewModel: SelectCityViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
+        setCancelable(arguments?.getBoolean(ARG_CANCELABLE, false) ?: false)
 
         // The view model is created again each time the view is built, and it reads and writes
         // through RxSharedPreferences over this private preferences file.
@@ -48,11 +63,13 @@
         val root = inflater.inflate(R.layout.dialog_select_city, container, false)
 
         root.findViewById<TextView>(R.id.dialog_select_city_ok).setOnClickListener{
-            // Only the first row flagged isSelected is used. If no row is selected, the click does
-            // nothing and the dialog stays open.
-            view!!.findViewById<SelectCityComponent>(R.id.dialog_select_city_component).cityList.firstOrNull { it.isSelected }?.let {
-                onSelectCity(it)
-
+            // Only the first row flagged isSelected is used. If no row is selected, a cancelable
+            // dialog closes without changing the city, and any other dialog stays open.
+            val selectedCity = view!!.findViewById<SelectCityComponent>(R.id.dialog_select_city_component).cityList.firstOrNull { it.isSelected }
+            if (selectedCity != null) {
+                onSelectCity(selectedCity)
+            } else if (isCancelable) {
+                dismiss()
             }
         }
 
@@ -76,7 +93,8 @@
 
     override fun displayCityList(list: List<SelectCityData>) {
         // Passing this dialog as the listener sends row taps to onItemClick.
-        view!!.findViewById<SelectCityComponent>(R.id.dialog_select_city_component).bind(list, this)
+        // The view is null when the user left a cancelable dialog before the list arrived.
+        view?.findViewById<SelectCityComponent>(R.id.dialog_select_city_component)?.bind(list, this)
     }
 
     @SuppressLint("CheckResult")
